The blocked-user screen always shows the bare title "黑名单", so the only way to know how many people are on the list is to scroll through it. The title should show how many blocked users have been loaded, keep that number right as more pages come in, and start it fresh when the list is refreshed.

Right now `main()` sets the title once with the literal "黑名单" and never touches it again. Each page arrives in the `onSuccess` callback inside `loadData`. That callback unwraps `baseEntity.getData().getData()` into a `List<UserEntity>` and passes it to `callBack.onSuccess`. The sizes of those lists are the only count the screen has. I see no total coming back in these lines, so the count has to be built up on the client from the pages as they arrive.

I keep a `blackCount` field in the activity and update it in one helper, `updateBlackCount(page, list)`. The helper is called from `onSuccess` just before the list goes to the refresh view. When the page is the first one, the helper resets the count to zero. It then adds the size of the list and sets the title to the base text followed by the count in parentheses. The CommonRefreshView probably numbers its first page 1, as `p` comes straight from it. On that basis, `p == 1` marks both the first load and any pull-to-refresh, which is exactly when the count should start over. One option is to read the item count back from `blackUserAdapter`. I reject it because whether the adapter has already taken in the new page when the callback runs depends on the view's internals, and that would still have to be checked. A counter fed directly from the server's lists does not have that ordering problem. The title text now appears twice, in `main()` and in the helper, so I move it into a `TITLE` constant so the two uses cannot drift apart.

On edge cases: a page can come back with a null inner list. The helper treats that as zero users, so the count is not corrupted. On page 1 it still resets the count, which correctly shows "黑名单(0)" for an empty refresh. The list itself is still passed to `callBack.onSuccess` exactly as before, so the refresh view behaves the same way. `onError` does not touch the count, so a failed load-more keeps the number from the pages already shown. The title before the first response is still plain "黑名单", because `main()` still sets `TITLE` alone. `p` is a method parameter that is never reassigned, so the anonymous callback can capture it.

For example, say the first page returns 20 users and the next one returns 7. Today the title stays "黑名单" throughout. With the new code it reads "黑名单(20)" and then "黑名单(27)". If the user then pulls to refresh and page 1 comes back with 26 users, the count resets and the title reads "黑名单(26)" instead of growing to 53.

A test should pin down three things: the count adds up across successive pages, it resets when page 1 arrives again, and a null or empty page 1 yields "黑名单(0)" while a failed later page leaves the title unchanged.

@@ -24,13 +24,31 @@
 
 public class BlackActivity extends AbsActivity {
 
+    private static final String TITLE = "黑名单";
+
     private CommonRefreshView commonRefreshView;
     private UserAdapter blackUserAdapter;
+    // Number of blocked users loaded so far across the pages of the current refresh.
+    private int blackCount;
+
+    /**
+     * Adds the users of one loaded page to the count shown in the title. The first page starts
+     * the count over, so a refresh does not add to the previous total.
+     */
+    private void updateBlackCount(int page, List<UserEntity> list) {
+        if (page == 1) {
+            blackCount = 0;
+        }
+        if (list != null) {
+            blackCount += list.size();
+        }
+        setTitle(TITLE + "(" + blackCount + ")");
+    }
 
     @Override
     protected void main() {
         super.main();
-        setTitle("黑名单");
+        setTitle(TITLE);
         commonRefreshView = findViewById(R.id.refreshView);
         commonRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is created here and handed to the refresh view through getAdapter, so both
@@ -66,6 +84,8 @@
                         // The users sit two levels deep: the data of BaseEntity, then the data of
                         // ListEntity inside it.
                         List<UserEntity> list = baseEntity.getData().getData();
+                        // The title shows how many blocked users have been loaded so far.
+                        updateBlackCount(p, list);
                         callBack.onSuccess(list);
                     }
                 });
